Each row of an order in a hotel message shows the item's name, its quantity and its unit price. For an item ordered several times, the guest sees "3" next to a single unit's price and has to work out what that line costs. The adapter should be able to show the line total instead, meaning the unit price times the quantity, when the screen using it asks for that. It should also be possible to switch this while the list is on screen. Today's behaviour, showing the unit price, must stay the default so existing screens look exactly as they do now.

Today the price branch of onBindViewHolder has one job. If orderItem.price is greater than zero, it writes the default currency symbol followed by PropertyManager.formatDecimalValue(orderItem.price) into holder.price. Otherwise it clears the field. The quantity is written separately from orderItem.quantity. Nothing ties the two together, so a row can only ever show a per-unit amount. Order summaries usually want the line amount, so this is a real gap in what the adapter can display.

The default has to stay as it is. The messages adapter builds this one with the two-argument constructor, passing the order details' item list. That call must compile unchanged and keep showing unit prices. So I keep the two-argument constructor and have it delegate to a new three-argument one with the option off. The real initialisation moves into the new constructor and also stores the flag in a new mShowLineTotal field. I also add a public setShowLineTotal so a screen can flip the mode after the adapter exists. It returns early when the value does not change, and otherwise calls notifyDataSetChanged, because every visible row's price text depends on the flag.

I considered leaving the price alone and adding a separate total field to the row. That would need a change to the row layout and a new bound view in ItemHolder, which is more than the need calls for. The existing price column is the natural place for the amount. The option only changes which amount it holds.

For the computation I pass a conditional expression straight into formatDecimalValue: orderItem.price * orderItem.quantity when the flag is on, orderItem.price when it is off. Doing it inline means I don't have to declare a local of a particular numeric type. The expression takes whatever type the product of price and quantity has, which is probably the same floating type price already is, since quantity is most likely an integer count. That still has to be checked against OrderItem, but the formatting call already accepts price itself.

Edge cases sit in the guard. The positive-price check stays. I add one more condition: when the line total is on, the quantity must also be greater than zero. Otherwise a quantity of 0 with a positive unit price would print the currency symbol with a zero amount, and a negative quantity would print a negative total. The existing rule is "only a positive amount is shown", and I keep that rule for the total. With the flag off, the extra condition short-circuits to true, so the unit-price path behaves exactly as before, including rows whose quantity is 0. I rewrite the comment above the display string to say this, and I update the file's header comment so it no longer implies the price is always per unit.

Two examples. An item with price 4.5 and quantity 3: today, and still by default, the row shows the currency symbol followed by formatDecimalValue(4.5). With the line total on, it shows the symbol followed by formatDecimalValue(13.5). An item with price 4.5 and quantity 0: by default the row still shows the unit price, as now. With the line total on, the price field is set to the empty string.

Other parts of the bind stay as they are. The skin colours are applied before the data checks, name and quantity are filled the same way, and the modifier list is still built per bind. A recycled row with a non-null item cannot keep a stale price, because both branches of the price check set the text.

A test should pin down a few things. The two-argument constructor gives unit prices. The three-argument constructor with true gives price times quantity. A zero quantity blanks the field only when the line total is on. setShowLineTotal with an unchanged value does not trigger a redraw, and a changed value leads to the rows being rebound with the other amount.

@@ -1,6 +1,8 @@
 /*
  * Feeds a RecyclerView with one row per order item, showing its name, quantity, price and a nested
- * list of the item's modifier options. Each row is inflated from the order item layout, and
+ * list of the item's modifier options. The price is the unit price by default, or the line total
+ * (unit price times quantity) when that option is switched on. Each row is inflated from the order
+ * item layout, and
  * ItemHolder's constructor binds its views. onBindViewHolder then fills them from the list given
  * to the constructor, which is kept as passed. For a row whose item has modifiers, a new
  * HotelMessageOrderModifiersAdapter and linear layout manager are attached to the row's inner
@@ -37,10 +39,19 @@
     private ArrayList<OrderItem> mItems;
     private LayoutInflater mLayoutInflater;
 
+    // When true, the price column shows the unit price multiplied by the quantity instead of the
+    // unit price alone.
+    private boolean mShowLineTotal;
+
     HotelMessageOrderAdapter(BaseActivity context, ArrayList<OrderItem> orderItems) {
+        this(context, orderItems, false);
+    }
+
+    HotelMessageOrderAdapter(BaseActivity context, ArrayList<OrderItem> orderItems, boolean showLineTotal) {
         mContext = context;
 
         mItems = orderItems;
+        mShowLineTotal = showLineTotal;
 
         mLayoutInflater = LayoutInflater.from(mContext);
     }
@@ -77,10 +88,13 @@
                 holder.qty.setText(String.valueOf(orderItem.quantity));
 
                 // Price
-                if (orderItem.price > 0) {
-                    // Only a positive price is shown, as the default currency symbol followed by
-                    // the formatted value. A zero or negative price leaves the field blank.
-                    String displayPrice = PropertyManager.getDefaultCurrencySymbol() + PropertyManager.formatDecimalValue(orderItem.price);
+                if (orderItem.price > 0 && (!mShowLineTotal || orderItem.quantity > 0)) {
+                    // Only a positive amount is shown, as the default currency symbol followed by
+                    // the formatted value. With the line total switched on, the unit price is
+                    // multiplied by the quantity. A zero or negative price, or with the line total
+                    // a zero or negative quantity, leaves the field blank.
+                    String displayPrice = PropertyManager.getDefaultCurrencySymbol() + PropertyManager.formatDecimalValue(
+                            mShowLineTotal ? orderItem.price * orderItem.quantity : orderItem.price);
                     holder.price.setText(displayPrice);
                 } else {
                     holder.price.setText("");
@@ -117,6 +131,18 @@
         }
     }
 
+    /**
+     * Switches the price column between the unit price and the line total (unit price times
+     * quantity), and redraws the rows when the setting changes.
+     */
+    public void setShowLineTotal(boolean showLineTotal) {
+        if (mShowLineTotal == showLineTotal) {
+            return;
+        }
+        mShowLineTotal = showLineTotal;
+        notifyDataSetChanged();
+    }
+
     private ItemHolder createMenuItemHolder(ViewGroup viewGroup) {
         // Passing the parent with attachToRoot false gives the row layout params from the
         // RecyclerView while leaving attachment to the RecyclerView itself.
